When a reader deletes a single item from the history list, the chapter count changes on screen, but nothing tells a screen reader user that the deletion went through. They have to go looking for the count to find out. After a successful delete, the updated count should be spoken automatically, both in the full list and in search results. What is shown on screen must stay as it is.

After a successful delete, the success branch calls `initSnackBar()` and then rewrites `txtChapterCount`. It formats `mAdapter.itemCount` with `chapter_count_search_format` when `isSearchCtrl` is true, and with `chapter_count_format` otherwise. Assigning `text` on a view that does not have accessibility focus is normally silent, and nothing in this branch asks for speech. A sighted reader sees the number drop, while a TalkBack user gets no confirmation unless the layout already marks that view as a live region, which still has to be checked.

The count text already says what the user needs to hear, and it comes from a translated resource, so I want to speak exactly that string and not invent new wording. Today each branch formats its own string straight into the view. I will build the text once, choosing the format by `isSearchCtrl`, then assign it to `txtChapterCount` and pass the same value to `announceForAccessibility`. That way the spoken and the shown count cannot drift apart. The keyword text and the visibility of `layoutSearchEmpty` stay under the `isSearchCtrl` condition, after the count is set, as now.

The obvious alternative is to make `txtChapterCount` a live region. That would speak on every change of the view, probably including each update while the user types a search, and the setting would outlast this delete. A one-off announcement limits the speech to the event this listener handles. I send it from `fragment.binding.root` and not from the count view, because the bar holding the count is probably hidden in some empty states, whereas the root stays in place. The call does nothing when accessibility services are off, so other users notice no difference.

Take a full list of five items with `isSearchCtrl` false. After one delete `itemCount` is 4, and both the present and the new code show `chapter_count_format` filled with 4; only the new code also speaks it. Now take a search with a single match. After the delete the count is 0, the search format is filled with 0, and `layoutSearchEmpty` becomes visible because `getAdapterCount()` is 0. At present that change is silent, whereas the new code speaks the zero count, which tells the user that no matches remain. A failed request still announces nothing, since the announcement sits in the success branch and the failure branch only hides the loading state.

A test should run a successful delete in both modes and pin down that exactly one announcement is sent and that its text equals `txtChapterCount.text`. It should include the search case that ends at 0, and a failed result should produce no announcement. On a device I would also check that the speech is not cut off by focus moving after the confirmation sheet closes, or doubled by whatever `initSnackBar()` puts on screen. The header comment lists what happens on success, so it has to mention the announcement too.

@@ -1,8 +1,9 @@
 /*
  * Deletes one history item's bookmark after the user confirms. On success it removes that item
  * from the fragment's full list and from the adapter, then refreshes the empty state, multi-select
- * mode, snackbar and chapter count. The loading indicator is shown before the request and hidden
- * when the result arrives, whether it succeeded or carries an exception.
+ * mode, snackbar and chapter count, and announces the new count to accessibility services. The
+ * loading indicator is shown before the request and hidden when the result arrives, whether it
+ * succeeded or carries an exception.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -38,17 +39,22 @@
                     }
                     fragment.mainActivityViewModel.novelMode(fragment.isMultiDisable)
                     fragment.initSnackBar()
+                    val chapterCountFormat = if (fragment.isSearchCtrl) {
+                        R.string.chapter_count_search_format
+                    } else {
+                        R.string.chapter_count_format
+                    }
+                    val chapterCountText = String.format(
+                        fragment.getString(chapterCountFormat), fragment.mAdapter.itemCount
+                    )
+                    fragment.binding.layoutSearAndSort.txtChapterCount.text = chapterCountText
                     if (fragment.isSearchCtrl) {
-                        fragment.binding.layoutSearAndSort.txtChapterCount.text = String.format(
-                            fragment.getString(R.string.chapter_count_search_format), fragment.mAdapter.itemCount
-                        )
                         fragment.binding.layoutSearchEmpty.txtSearchKeywordNotFound.text = fragment.currentSearchText
                         fragment.binding.layoutSearchEmpty.root.visibility = if (fragment.getAdapterCount() == 0) View.VISIBLE else View.GONE
-                    } else {
-                        fragment.binding.layoutSearAndSort.txtChapterCount.text = String.format(
-                            fragment.getString(R.string.chapter_count_format), fragment.mAdapter.itemCount
-                        )
                     }
+                    // Changing the count text is silent for screen readers, so the new count is
+                    // announced once. The root view sends it, as the count's own bar may be hidden.
+                    fragment.binding.root.announceForAccessibility(chapterCountText)
                 }
 
                 // A result carrying an exception only hides the loading state; the item stays in
